After a race the results list shows ten rows at a time and always opens at the top. On a full grid, a player who finishes outside the top ten has to scroll down just to find their own result. In grand prix mode the season page reorders the rows by season total, so the player's row jumps to a different place when the page changes and may be off screen.

The list should open with the player's row in view, roughly centred where the list allows. Changing page should keep that row on screen without undoing any scrolling the player did themselves.

The screen keeps one `ScorePlate` per grid slot in `results`, in finishing order. `draw` renders at most `SCREEN_SIZE` rows, which is 10, starting from `getScroll()`. `initialize` calls `setAllowScrolling(true)` and `setScrollLimit(results.size() - SCREEN_SIZE)`, so with 20 racers the top row can move from 0 to 10. Nothing ever sets the offset apart from `handleInput`, which calls `scroll(-1)` or `scroll(1)` when flag 128 or flag 64 is pressed. The list therefore always opens showing positions 1 to 10.

That is fine for the winner and a poor fit for everyone else. A player who finishes 15th of 20 sees ten rows of other racers and has to press down five times to reach their own line. The grand prix pages make it worse. `PAGE_TIMES`, `PAGE_RACESCORE` and `PAGE_PRIZES` read `results.get(i).key`, so the player sits on the same list index on all three. `PAGE_SEASONSCORE` uses `info.getKeyByScore(i)`, so the rows are in season order and the player's index can be completely different. Pressing key 1 changes `page` and leaves the scroll offset as it was. The row the player was looking at can drop off screen for no visible reason.

What I want is simple to state. On open, scroll so the player's row sits near the middle of the window, clamped to the range the list really has. On a page change, scroll only if the player's row on the new page is outside the current window, and then only as far as needed to bring it in. Minimal scrolling matters. Between the three finishing-order pages the player's index does not change, so a player who has scrolled away on purpose keeps their offset. Only the season page, or a window that no longer contains the row, causes a move.

To find the row I need to know which key a page shows at a given index. Today that knowledge lives only inside the `switch` in `draw`. I will pull it into a small `getRowKey(page, i)`: it returns `info.getKeyByScore(i)` for the season page and `results.get(i).key` otherwise. The season case in `draw` then calls it as well, so the ordering is decided in one place and the scroll target cannot drift from what is drawn. The other cases already read `results.get(i).key` directly, which is exactly what the helper returns for them, so I leave them alone.

`findPlayerRow(page)` walks the indices and returns the first one where `info.isAPlayer` holds for the key on that row, or -1 if none does. Taking the first match means that with more than one human on the grid, the list follows the best-placed human on that page. I think that is a reasonable default. A screen that tracked a specific player index would need to know how keys map to players, and the only place the code ties them together is `clock.getPlayerPosition(0)`, which gives a finishing index rather than a key and does not help on the season page. The -1 case means no row is marked as a player, and then the scroll is left alone.

Moving the window happens in `scrollTo(top)`. The only calls this class uses to read or move the scroll offset are `getScroll()` and the relative `scroll(int)`, so I clamp the target to between 0 and `Math.max(0, results.size() - SCREEN_SIZE)` and call `scroll(top - getScroll())` when it differs. I am assuming that `scroll` is a relative step that probably clamps on its own as well. `handleInput` passes -1 and 1, which fits that. Clamping on my side means I do not depend on how the base class treats an out-of-range request.

The `Math.max(0, …)` covers a real case. With fewer than ten racers, `setScrollLimit` receives a negative number, for example -2 with eight racers. My limit becomes 0, the target clamps to 0, it equals the current offset, and `scroll` is never called. Short grids behave exactly as they do today.

I considered an explicit absolute setter on the base screen instead of a relative step. This class does not call one anywhere and I do not want to assume it exists. Computing the difference from `getScroll()` uses only calls the file already makes in the same way.

`centerOnPlayer` targets `row - SCREEN_SIZE / 2`, which is `row - 5`. With 20 racers and the player 15th, the row is 14 and the target is 9. That is under the limit of 10, so the window shows indices 9 to 18, places 10 to 19, with the player on the sixth line. A player who finished 20th has row 19 and a target of 14, which clamps to 10, so the last ten are shown with the player at the bottom. A player who finished 3rd has a target of -3, which clamps to 0, so the screen looks the same as today.

`keepPlayerInView` handles page changes. Take the 15th-place player again, now second in the season, with the offset at 9 from opening. Today, pressing key 1 twice to reach the season page leaves the offset at 9. The season row for the player is 1, and that is off screen above. With the change, the step to the race score page finds row 14 inside 9 to 18 and does nothing. The step to the season page finds row 1 below 9 and scrolls to 1. One more press to prizes finds row 14 at or past 1 + 10, so it scrolls to 14 - 9 = 5, and the player shows on the bottom line. The step back to times finds row 14 inside 5 to 14 and leaves the offset alone.

Order inside `initialize` matters. `centerOnPlayer` has to run after `results` is filled and after `setAllowScrolling` and `setScrollLimit`, in case the base class probably ignores or clamps scroll requests made before those are set. So I call it right after `setScrollLimit`. In `inputEvent` the call comes right after `page` changes, so it looks at the new page. The single-page exit path does not change the page and does not scroll. The `getRowKey` call with the season page only happens when `numberOfPages` is 4, which is grand prix mode, the same condition under which `draw` already calls `getKeyByScore`.

The class header comment and the comment above the key 1 handling both describe what initialize and a page change do. I extend them both so they stay true. `handleInput` keeps manual scrolling exactly as it is. The prompts, titles, row text and exit flow do not change, and `GS_Racing` still builds the screen with the same two arguments.

A test should pin down several things. With a full grid and the player finishing outside the top ten, `getScroll()` after entering `GS_RaceResults` is the clamped `row - 5`. With the player in the top six, or fewer than ten racers, it stays 0. In grand prix mode, cycling to the season page brings the player's season row inside the window. Cycling between the finishing-order pages leaves a scroll the user set by hand unchanged when the player's row is already visible. Existing tests that enter the screen and press through it should behave as before, because the offset only affects which rows are drawn.

@@ -2,9 +2,10 @@
  * Shows the standings after a single race as a scrollable list of up to ten rows. In grand prix
  * mode it pages between finishing times, race points, season points and prizes; other modes show
  * times only. initialize turns the clock into GameData results and builds one ScorePlate per grid
- * slot in finishing order. It then records a car achievement, uploads the player's time, starts
- * music and opens the curtains. Leaving closes the curtains, and update then hands the clock and
- * data to GS_Trophies.
+ * slot in finishing order, then scrolls so the player's row sits near the middle of the list. It
+ * then records a car achievement, uploads the player's time, starts music and opens the curtains.
+ * Changing page scrolls just far enough to keep the player's row on screen. Leaving closes the
+ * curtains, and update then hands the clock and data to GS_Trophies.
  */
 package com.pridalor.slipstream.states.results;
 
@@ -86,6 +87,9 @@
 		// Lets the top row move far enough for the last row to show, so 20 racers give a limit of
 		// 10.
 		setScrollLimit(results.size() - SCREEN_SIZE);
+		// Opens with the player's row near the middle of the window instead of always at the top,
+		// so a player placed outside the first ten does not have to scroll to find themselves.
+		centerOnPlayer();
 		boolean victory = clock.getPlayerPosition(0) == 0;
 		// The car-used achievement needs a grid of at least 20, a race outside grand prix mode, a
 		// difficulty above the lowest and first place for player 0.
@@ -109,11 +113,13 @@
 		if(!pressed) return;
 		boolean exitScreen = false;
 		// With several pages key 1 cycles 0, 1, 2, 3, 0; with one page it leaves at once, without
-		// the wait check that key 2 has.
+		// the wait check that key 2 has. After a page change the list scrolls only if the player's
+		// row on the new page has left the window, since the season page orders rows differently.
 		if(key == 1) {
 			if(numberOfPages > 1) {
 				SoundPlayer.playSound(2);
 				page = (page + 1)%numberOfPages;
+				keepPlayerInView();
 			} else {
 				exitScreen = true;
 			}
@@ -134,6 +140,36 @@
 		// Input events are handled first; flag 128 then scrolls by -1 and flag 64 by +1.
 		if(Controls.isPressed(input, 128)) scroll(-1);
 		else if(Controls.isPressed(input, 64)) scroll(1);
+	}
+	
+	/**
+	 * Moves the top row to the given index, kept between 0 and the last index that still fills the
+	 * window. Lists shorter than SCREEN_SIZE never move.
+	 */
+	private void scrollTo(int top) {
+		int limit = Math.max(0, results.size() - SCREEN_SIZE);
+		top = Math.max(0, Math.min(limit, top));
+		if(top != getScroll()) scroll(top - getScroll());
+	}
+	
+	/**
+	 * Scrolls so the player's row on the current page sits near the middle of the window. Does
+	 * nothing when no row belongs to a player.
+	 */
+	private void centerOnPlayer() {
+		int row = findPlayerRow(page);
+		if(row >= 0) scrollTo(row - SCREEN_SIZE/2);
+	}
+	
+	/**
+	 * Scrolls as little as possible to bring the player's row on the current page into the
+	 * window, leaving the scroll alone when the row is already visible.
+	 */
+	private void keepPlayerInView() {
+		int row = findPlayerRow(page);
+		if(row < 0) return;
+		if(row < getScroll()) scrollTo(row);
+		else if(row >= getScroll() + SCREEN_SIZE) scrollTo(row - SCREEN_SIZE + 1);
 	}
 	
 	@Override
@@ -168,8 +204,9 @@
 					break;
 				case PAGE_SEASONSCORE:
 					// The season page reorders rows by season score instead of finishing order, so
-					// row i shows the i-th best season total.
-					key = info.getKeyByScore(i);
+					// row i shows the i-th best season total. getRowKey holds this ordering so the
+					// scroll to the player's row agrees with what is drawn.
+					key = getRowKey(page, i);
 					rightSide = info.getRacerScore(key) + " pts";
 					break;
 				case PAGE_PRIZES:
@@ -184,4 +221,24 @@
 					(i + 1) + ". " + info.getRacerName(key), rightSide, info.isAPlayer(key), 1f);
 		}
 	}
+	
+	/**
+	 * Returns the racer key shown on list index i of the given page. The season page orders rows
+	 * by season total; every other page keeps finishing order.
+	 */
+	private int getRowKey(int page, int i) {
+		if(page == PAGE_SEASONSCORE) return info.getKeyByScore(i);
+		return results.get(i).key;
+	}
+	
+	/**
+	 * Returns the list index of the best placed player on the given page, or -1 when no row
+	 * belongs to a player.
+	 */
+	private int findPlayerRow(int page) {
+		for(int i = 0; i < results.size(); i++) {
+			if(info.isAPlayer(getRowKey(page, i))) return i;
+		}
+		return -1;
+	}
 }
